The three date reformatters (full date-time, short date and card expiry) accept impossible dates without complaint. A value such as 30 February or month 13 is quietly shifted into a neighbouring month, day or year. The screen then shows a believable date that is not what the data said, for example on a payment receipt or a card's expiry. Input that is not a real calendar date should be treated like any other unreadable input and returned unchanged. Genuine dates must still come out exactly as they do today.

Each of formatDateTime, formatShortDate and formatCardExpiry builds a SimpleDateFormat for the incoming pattern. It parses the string with it, prints the resulting Date with a second pattern, and returns the original string when parse throws ParseException. The comments promise that unparseable input comes back unchanged so a caller always has something to display. A SimpleDateFormat is lenient unless told otherwise, though. A lenient parser reads every numeric field and lets the calendar normalise values that are out of range. So a great deal of input that is not a valid date never reaches the catch block at all.

Here is a concrete case for formatDateTime. "2023-02-30T10:15:00" matches the pattern "yyyy-MM-dd'T'HH:mm:ss" character for character. The lenient calendar turns 30 February 2023 into 2 March, and on an English-language device the method returns "02 Mar 2023, 10:15 AM". Likewise "2024-13-01T09:00:00" becomes "01 Jan 2025, 09:00 AM", and an hour of 25 moves the result to the next day. The caller gets a confident, wrong date instead of the raw text. The program shows formatDateTime's output as the transaction date on the bill payment success screen, so a bad timestamp from the server would appear as a different, plausible date on a receipt.

The cause is the leniency of the parsing formatter and nothing else. The fix is to call setLenient(false) on currentFormat in all three methods. With strict parsing the calendar rejects any field outside its range when the Date is built. SimpleDateFormat reports that rejection as a ParseException, so the existing catch returns the input unchanged, which is exactly the documented fallback. With this fix, "2023-02-30T10:15:00" comes back as "2023-02-30T10:15:00". "2023-07-14T14:30:00" is a real date and still gives "14 Jul 2023, 02:30 PM".

One alternative is to pull the three near-identical bodies into a shared private helper and make it strict there. That would tidy the duplication, but it also moves a lot of unrelated lines and comments. The defect is one missing setting, so I keep each method's shape and add the call next to each parser. Another alternative is to re-format the parsed Date with the source pattern and compare it with the input. That is more code, and it would wrongly reject input with trailing text, which these methods deliberately accept.

Only the parsing formatter needs the setting. targetFormat only prints a Date that is already valid, so leniency has no effect there. Strictness also leaves the trailing-text behaviour alone. parse(String) still stops once the pattern is satisfied, so fractional seconds or a zone suffix are still ignored, and the comment that says so stays true. Null input behaves as before, since parse is reached in the same way.

Comments need care. In formatDateTime, the comment on the catch says unparseable input comes back unchanged. I extend it so that "unparseable" clearly includes impossible dates. formatShortDate and formatCardExpiry each open with a comment saying they follow the same steps as formatDateTime. I make that comment mention strict parsing, so a reader of either method knows it does not roll dates over. The formatCardExpiry patterns come from DateFormatPattern; they are probably a year-month-day source and a month-year target. Strictness matters there just as much, because a lenient month of 00 would turn into December of the previous year and show a wrong expiry.

Valid data sees no change. Any string that is a genuine calendar date in the source pattern produces the same output as today, with the same locale and time zone. Only strings that used to be silently normalised now come back untouched, and they also get a printed stack trace like other parse failures. No signature, return type or name changes, so callers that display the result keep compiling and keep displaying a string.

A test should cover each method with one valid date, and check that the output is unchanged, for example "2023-07-14T14:30:00" giving "14 Jul 2023, 02:30 PM" under an English locale. It should also check several impossible inputs, such as day 30 of February, month 13, month 00 and hour 25, and assert that each is returned exactly as passed in. It should also keep asserting that a timestamp with fractional seconds after the seconds field still formats normally.

@@ -146,6 +146,9 @@
         // Both formats use the device's default locale and time zone, so month names and the AM/PM
         // marker follow the device language and no zone shift happens between parse and format.
         SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        // Strict parsing rejects a field outside its range, such as month 13, 30 February or hour
+        // 25, instead of rolling it into the next month or day and showing a different date.
+        currentFormat.setLenient(false);
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
         Date convertedDate = null;
         try {
@@ -156,8 +159,8 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-            // Unparseable input comes back unchanged, so a caller always gets something it can
-            // display.
+            // Unparseable input, including a date that does not exist in the calendar, comes back
+            // unchanged, so a caller always gets something it can display.
             return dateTimeString;
         }
 
@@ -168,9 +171,11 @@
     }
 
     public final String formatShortDate(String dateTimeString) {
-        // Follows the same parse-then-format steps as formatDateTime, with both patterns taken
-        // from DateFormatPattern, and returns the input unchanged when it cannot be parsed.
+        // Follows the same strict parse-then-format steps as formatDateTime, with both patterns
+        // taken from DateFormatPattern, and returns the input unchanged when it cannot be parsed
+        // or names a date that does not exist.
         SimpleDateFormat currentFormat = new SimpleDateFormat(DateFormatPattern.DATE_FORMAT_YYYY_MM_DDTHH_MM_SS.getShortValue(), Locale.getDefault());
+        currentFormat.setLenient(false);
         SimpleDateFormat targetFormat = new SimpleDateFormat(DateFormatPattern.DATE_FORMAT_DD_MM_YY.getShortValue(), Locale.getDefault());
         Date convertedDate = null;
         try {
@@ -186,9 +191,11 @@
     }
 
     public final String formatCardExpiry(String dateTimeString) {
-        // Same parse-then-format steps, using the DateFormatPattern patterns for this pair;
-        // unparseable input is returned as given.
+        // Same strict parse-then-format steps, using the DateFormatPattern patterns for this pair;
+        // unparseable input, such as month 00 or 13, is returned as given instead of being rolled
+        // into another month or year.
         SimpleDateFormat currentFormat = new SimpleDateFormat(DateFormatPattern.DATE_YYYY_MM_DD.getShortValue(), Locale.getDefault());
+        currentFormat.setLenient(false);
         SimpleDateFormat targetFormat = new SimpleDateFormat(DateFormatPattern.DATE_MM_YY.getShortValue(), Locale.getDefault());
         Date convertedDate = null;
         try {
